Bind and unbind runs report their outcome on MsgBus with 1 or 0, but a QQ login run reports nothing when it fails or is cancelled. The only signal on success is a dialog dismissal. A caller that starts a login cannot tell how it ended. Even for bind and unbind, an authorisation result that is not a JSON object ends the screen silently. A repeated SDK callback can also post twice. Every run, login included, should report exactly one 1-or-0 result under a tag for its type. Login uses "qq_login_result", and the existing bind and unbind tags stay as they are.

The activity handles three flows chosen by the "type" extra. Once a flow ends, what happens next depends on which callback fires. For bind and unbind, the view callbacks finish the activity and post 1 or 0 on MsgBus under "qq_bind_result" or "qq_unbind_result". The SDK's onError and onCancel post 0 under the same tags, but only when type is not "qqlogin". The comment above that branch says login failures post nothing. For login, onLoginSuccess posts an empty string under "dialog_dismiss" and finishes, and onLoginError only finishes. Whoever opens the login screen therefore learns about success indirectly and about failure or cancellation not at all.

There is a second gap that affects every type. When onComplete receives something that is not a JSONObject, it stops loading and finishes without reaching the presenter. Its own comment says it posts no result either. A bind caller waiting on "qq_bind_result" gets an answer if the user cancels or the SDK reports an error. It gets no answer if the SDK hands back an unexpected object. That is an inconsistent contract for the same tag.

There is also a small risk of double reporting. onActivityResult calls Tencent.onActivityResultData once unconditionally, and again when requestCode is 10100 and resultCode is 11101. Whether the SDK fires the listener twice in that case depends on how it tracks its listener. If it does fire twice, onError or onCancel posts twice today. If it does not, the extra call is harmless. I am leaving that SDK call pair alone, because I cannot be sure the second call is unnecessary for that specific code pair. The reporting side should be robust regardless.

What I want is one rule. Every way a run can end posts exactly one value, 1 for success and 0 for failure. The tag comes from the type: "qq_login_result" for login, and the existing "qq_bind_result" and "qq_unbind_result" for the other two. Bind and unbind callers keep the same tags and the same values, so their subscriptions keep working. Login gets a new tag beside them, which is purely additive. The "dialog_dismiss" post stays exactly where it is, because something probably listens for it to close a loading dialog elsewhere.

To get there I am pulling the tag choice and the post into two private helpers. resultTag maps type to its tag, using the same three equals checks the file already uses, and returns null for anything else. postResult takes the 1 or 0, looks up the tag, and posts it once. A boolean field, resultPosted, records that a post happened, and any later call returns early. That flag is what makes "exactly one" hold even if the SDK delivers a callback twice. It also covers a presenter that, improbably, reports both success and error.

The alternative the code itself suggests is to keep repeating if/else ladders on type in every callback. onError and onCancel are already two identical copies of such a ladder. Adding a login branch to each, another ladder to the onComplete fallback and hard-coded tags in the view callbacks would spread the tag strings over many places. Those copies would drift apart again. A single mapping also makes the new login tag a one-line addition rather than a change in every method.

With the helper in place, onError and onCancel shrink to postResult(0), stopLoading() and finish(), in that order. The post still comes before stopLoading and finish, as it does now. The negated "not qqlogin" guard disappears, because login is now meant to report too. The comment that says login failures post nothing becomes false, so I am rewriting it to say every type reports 0 there.

The onComplete fallback gains postResult(0) before its existing stopLoading and finish. I am updating its comment so it no longer claims that no result is posted. The JSONObject path is unchanged: it still dispatches to doQQLogin, doQQBind or doQQUnbind by type. The outcome then arrives through the view callbacks.

In the view callbacks, onLoginSuccess keeps its "dialog_dismiss" post and finish(), then calls postResult(1). The real-name check and its comment follow after that. The comment starts "This runs after finish()", which remains true, because the check is still after finish. onLoginError becomes finish() followed by postResult(0). onBindSuccess, onBindError, onUnbindSuccess and onUnbindError keep finish() first and then call postResult with 1 or 0 instead of posting a literal tag. The comment on the tag meaning broadens from "bind and unbind result tags" to every result tag.

Routing the bind and unbind callbacks through resultTag assumes the presenter only calls onBindSuccess or onBindError after doQQBind, and the unbind pair only after doQQUnbind. onComplete chooses the presenter method by the same type, so that is probably always the case. Under that assumption the posted tag is the one posted today. If a presenter ever crossed them, the tag would follow the run's type rather than the method name. That is arguably more correct for a caller that started a specific flow.

Two worked examples. Take type "qqlogin" where the user backs out of QQ authorisation. Today onCancel sees type equal to "qqlogin", skips both branches, stops loading and finishes, and nothing is posted. With the change, postResult(0) finds the tag "qq_login_result" and posts 0 there before stopLoading and finish. Now take type "qqbind" where the SDK completes with an object that is not a JSONObject. Today the else branch stops loading and finishes, and "qq_bind_result" never fires. With the change, the same branch posts 0 under "qq_bind_result" first. The bind caller then sees the same failure value it would get from onError.

For the duplicate case, suppose type "qqunbind" and the SDK invokes onError twice for one authorisation. Today two 0 values go out under "qq_unbind_result". With the change, the first call sets resultPosted and posts 0. The second returns early, so one 0 goes out. stopLoading and finish still run both times, just as they do now.

Edge cases. initData throws before the Tencent client exists if type is not one of the three names. So no listener callback should run with an unknown type, and postResult's null-tag check is only a safety net that posts nothing. resultPosted starts false on a new activity instance, and each run is a new activity started through Navigater. A fresh login therefore always gets its own report. The class header comment also describes bind and unbind as the only posting flows. I am rewriting it to name the three tags and the once-per-run rule.

A test should pin down four things. First, login success posts 1 under "qq_login_result", and "dialog_dismiss" is still posted. Second, login error, cancel, SDK error and a non-JSONObject completion each post 0 under the tag for the current type. Third, bind and unbind still post on their existing tags with the same values. Fourth, calling onError twice in one run yields a single post.

@@ -3,7 +3,9 @@
  * state, creates the Tencent client with the configured app id, and starts authorisation with this
  * activity as the listener. onComplete passes the returned JSONObject to the matching presenter
  * method. The result then comes back through the view's success and error callbacks, which finish
- * the activity and, for bind and unbind, post 1 or 0 on MsgBus. onActivityResult hands the SDK's
+ * the activity and post 1 or 0 on MsgBus under a tag for the run's type: "qq_login_result",
+ * "qq_bind_result" or "qq_unbind_result". Every way a run can end reports once, including SDK
+ * errors, cancellation and an unexpected authorisation result. onActivityResult hands the SDK's
  * result back so the listener callbacks can fire.
  */
 package com.brivania.platform.login.qqlogin;
@@ -30,6 +32,8 @@
 
     private Tencent mTencent;
     private String type;
+    // Set once a result has been posted for this run, so a repeated callback cannot report twice.
+    private boolean resultPosted;
 
     @Override
     public QQLoginContract.Presenter bindPresenter() {
@@ -71,6 +75,7 @@
 
         MsgBus.get().post("", "dialog_dismiss");
         finish();
+        postResult(1);
         // This runs after finish(), which only schedules closing, so the real-name screen can
         // still open. For example, isRealName "0", logincount "3" and identityauth_times "2" give
         // 3 > 2, which opens it.
@@ -84,33 +89,35 @@
     public void onLoginError() {
 
         finish();
+        postResult(0);
     }
 
     @Override
     public void onBindSuccess() {
 
         finish();
-        // On the bind and unbind result tags, 1 reports success and 0 reports failure.
-        MsgBus.get().post(1, "qq_bind_result");
+        // On every result tag, login, bind and unbind alike, 1 reports success and 0 reports
+        // failure.
+        postResult(1);
     }
 
     @Override
     public void onBindError() {
 
         finish();
-        MsgBus.get().post(0, "qq_bind_result");
+        postResult(0);
     }
 
     @Override
     public void onUnbindSuccess() {
         finish();
-        MsgBus.get().post(1, "qq_unbind_result");
+        postResult(1);
     }
 
     @Override
     public void onUnbindError() {
         finish();
-        MsgBus.get().post(0, "qq_unbind_result");
+        postResult(0);
     }
 
     @Override
@@ -125,8 +132,9 @@
                 mPresenter.doQQUnbind(data);
             }
         }else {
-            // A result that is not a JSONObject ends the activity without reaching the presenter
-            // or posting any result.
+            // A result that is not a JSONObject never reaches the presenter; it ends the activity
+            // and reports 0 for the current type.
+            postResult(0);
             stopLoading();
             finish();
         }
@@ -134,30 +142,46 @@
 
     @Override
     public void onError(UiError uiError) {
-        // Login failures post nothing; only bind and unbind post 0, so a cancelled or failed bind
-        // or unbind still yields a result on the bus.
-        if(!"qqlogin".equals(type)){
-            if("qqbind".equals(type)){
-                MsgBus.get().post(0, "qq_bind_result");
-            } else if("qqunbind".equals(type)){
-                MsgBus.get().post(0, "qq_unbind_result");
-            }
-        }
+        // Every type reports 0 here, login included, so a caller waiting on the result tag is
+        // never left without an answer after a failed or cancelled authorisation.
+        postResult(0);
         stopLoading();
         finish();
     }
 
     @Override
     public void onCancel() {
-        if(!"qqlogin".equals(type)){
-            if("qqbind".equals(type)){
-                MsgBus.get().post(0, "qq_bind_result");
-            } else if("qqunbind".equals(type)){
-                MsgBus.get().post(0, "qq_unbind_result");
-            }
-        }
+        postResult(0);
         stopLoading();
         finish();
+    }
+
+    /**
+     * Returns the MsgBus tag that carries the outcome for the current type, or null when the
+     * type is none of the three names.
+     */
+    private String resultTag() {
+        if("qqlogin".equals(type)){
+            return "qq_login_result";
+        } else if("qqbind".equals(type)){
+            return "qq_bind_result";
+        } else if("qqunbind".equals(type)){
+            return "qq_unbind_result";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome of this run, 1 for success and 0 for failure, under the tag for its type.
+     * Only the first call in a run has an effect.
+     */
+    private void postResult(int result) {
+        String tag = resultTag();
+        if(resultPosted || tag == null){
+            return;
+        }
+        resultPosted = true;
+        MsgBus.get().post(result, tag);
     }
 
     @Override
